The biome boss never changes during a fight. Its attack and shell defense are fixed when it is created, yet its description claims it "changes pressure each round". A near-dead boss hits exactly as hard, and blocks exactly as much, as a fresh one. Bosses should move through phases as their hit points fall. Attacks should get harder in the later phases, and the shell should crack near the end. The description should show the current phase, remaining versus maximum HP and the stats in force right now. There should also be a one-time announcement when a phase changes.

Today the boss has one moving part, `hp`. The constructor rolls the tier and derives `attack` and `defense` from the level, the adaptation bonus and the tier multiplier, and both fields are final. `attackPower` returns `attack` unchanged for the whole fight. `takeDamage` always subtracts against the same `defense`. The class comment says as much: every value is fixed at construction except hit points. The text built by `describe` still promises that the boss "changes pressure each round", and nothing in the class backs that up.

The game asks `attackPower` for the boss's counter-hit every round and logs `describe` when the fight starts. So a boss-driven change in pressure has to show up through those two methods. The natural trigger is the one value that already changes, `hp`. That needs a reference point, so the boss has to remember its starting hit points. I add a final `maxHp` and set it to `hp` right after the existing `hp` formula. That way the floor of 30 and the tier multiplier are already applied.

I split the fight into three phases by thirds of `maxHp`. I do the comparison in integers, with `currentHp * 3 > maxHp * 2` for the first phase and `currentHp * 3 > maxHp` for the second, so no rounding of a third ever decides a boundary. Anything at or below one third, including 0, is the third phase. I name them Shell, Frenzy and Collapse. Each has a short behavior string in the same spirit as the tier behaviors.

Each phase has an attack multiplier: 1.0, 1.15 and 1.35. `attackPower` now rounds the base attack times that multiplier and keeps a floor of 1 like the constructor does. The final `attack` field stays as the phase-one value, so the existing constructor comments about the Standard tier still describe what is stored. I only note there that it is the phase-one figure.

A boss that only grows stronger would make late fights a grind, and the existing "Weak point" text already talks about striking when the routine resets. So Collapse also halves the shell defense with integer division. I put that in a private helper, `shellDefense`, and `takeDamage` subtracts against it instead of the raw `defense`. `describe` reports it too.

Should the phase be computed from `hp` on every read, or stored? `hp` never rises, so a computed phase would never go backwards either way. But I want a one-time notice when a phase begins, so I keep an `int phase` field starting at 1. `takeDamage` recomputes the phase after applying damage. If the new phase is higher, it advances the field and, as long as the boss is still alive, stores a notice string. A killing blow that jumps straight from Shell to 0 HP lands in phase 3 with no notice, because announcing a new phase for a dead boss would be noise in the log.

The notice is built from `getName()`, the phase name and its behavior, for example "Elite Rogue Boss enters its Frenzy phase: shell breached; attacks hit 15% harder." A new public `takePhaseNotice` hands it out once and then clears it. The game can poll it after each hit without printing duplicates. I chose a consumable string over a boolean flag because the caller would otherwise have to rebuild the same text from three getters.

The damage calculation uses the defense of the phase the boss is in before the hit lands. The blow that pushes a boss into Collapse is still blocked by the full shell, and only later hits benefit from the crack. That matches how the phase is announced after the fact, and it keeps one hit from both crossing a threshold and getting the discount.

Here is a worked example at level 3, Standard tier, adaptation bonus 6. The stored values are `hp` 90 + 54 + 12 = 156, `attack` 31 and `defense` 9. Today a hit of 10 always deals 1 and the boss always counters for 31. With phases, the boss stays in Shell while hp is above 104, since 3 × hp must exceed 312. It is in Frenzy while hp is above 52, and in Collapse from 52 down. `attackPower` gives 31, then round(35.65) = 36, then round(41.85) = 42. Shell defense drops from 9 to 4 in Collapse. So at 50 HP a hit of 10 now deals 6 instead of 1, and the boss answers with 42 instead of 31.

The old comment in `takeDamage` says "with defense 9, hits of 10, 5 or -3 all deal 1". That stops being true in Collapse, so I reword it to say it holds in the first two phases and give the Collapse figure. The class comment also needs to change. It should say the phase advances with damage and that attack power and effective shell defense follow the phase, while the stored base values stay fixed. The `hp` field comment gains a line saying the phase is derived from it against `maxHp`.

`describe` gets a Phase line right after the Difficulty line. In the threat stats it shows HP as current over maximum, the current `attackPower()` and the current `shellDefense()`. It already reads `hp` at call time, and now the other two numbers are live as well, so a mid-fight description is honest. I also add public getters `getMaxHp`, `getPhase` and `getPhaseName` next to `getHp`, so the game or a test can show or check the phase without parsing the description.

None of this touches the tier roll, the `nanoTime` hashing, `getName`, `isActive` or `getHp`. The existing tests should still hold, though that still has to be checked against the full test run. One test at level 4 deals two minimum hits with -5 and 0 from full health. Both happen in Shell, both deal 1, and hp - 2 still holds because `maxHp - 1` stays above two thirds of any `maxHp` of at least 30. Its 10,000 damage blow still ends at 0 with `isActive` false. The other test compares `getName` with the tier, which is untouched. The only caller-visible changes are that `attackPower` rises in later phases, hits land harder in Collapse, and the description text carries the extra phase and HP information, which is exactly what is being asked for.

New tests should pin down the boundaries. For a boss with known `getMaxHp`, take it to exactly the first hp where `hp * 3 <= maxHp * 2` and check that `getPhase` becomes 2, that `takePhaseNotice` returns a string once and then null, and that `attackPower` equals the rounded 1.15 figure. Then take it to one third and check phase 3, and check that a hit one point above half the base defense now deals damage. A separate case should kill a fresh boss in one blow and check that no notice is pending.

Integer overflow is not a concern here. `hp * 3` and `maxHp * 2` stay small for any plausible level, because the HP formula is linear in level and adaptation bonus.

@@ -1,9 +1,12 @@
 /**
  * Builds a biome boss whose descriptive text is picked from the biome type and level, and whose
  * difficulty tier is rolled once when it is created. The tier's multiplier then scales hit points,
- * attack and defense. Every value is fixed at construction except hit points, which only
- * takeDamage lowers, and isActive reports false once they reach 0. getName and describe only read
- * the stored tier and stats.
+ * attack and defense. Base values are fixed at construction; hit points only takeDamage lowers,
+ * and isActive reports false once they reach 0. As hit points fall past two thirds and one third
+ * of the maximum, the boss moves from its Shell phase to Frenzy and then Collapse: attackPower
+ * grows with each phase and Collapse halves the shell defense used against incoming hits. The
+ * phase never moves backwards. getName only reads the stored tier; describe reports the current
+ * phase and the stats in force for it.
  */
 class RogueBoss {
     private final String name;
@@ -17,10 +20,17 @@
     private final double difficultyMultiplier;
     /**
      * The only changing stat; it starts at 30 or more and takeDamage never pushes it below 0.
+     * The current phase is derived from it against maxHp.
      */
     private int hp;
+    private final int maxHp;
     private final int attack;
     private final int defense;
+    /**
+     * Phase reached so far, 1 to 3; takeDamage only ever advances it.
+     */
+    private int phase = 1;
+    private String pendingPhaseNotice;
 
     public RogueBoss(String name, int level, Biome biome) {
         this.name = name;
@@ -64,8 +74,9 @@
         // Example: level 3 with an adaptation bonus of 5 gives 90 + 54 + 10 = 154, and the Elite
         // multiplier of 1.45 turns that into 223.
         this.hp = Math.max(30, (int) Math.round((90 + this.level * 18 + biome.getAdaptationBonus() * 2) * difficultyMultiplier));
+        this.maxHp = this.hp;
         // The tier is damped here: Standard scales by 1.06, so level 3 gives 29 × 1.06 = 30.74,
-        // which rounds to 31.
+        // which rounds to 31. This is the Shell-phase attack; later phases scale it up.
         this.attack = Math.max(1, (int) Math.round((14 + this.level * 5) * (0.84 + difficultyMultiplier * 0.22)));
         // Only a third of the adaptation bonus counts, and never below 0; level 3 with a bonus of
         // 6 at Standard gives (4 + 3 + 2) × 1.0 = 9.
@@ -111,6 +122,47 @@
         return feels[Math.floorMod(level, feels.length)];
     }
 
+    private int phaseFor(int currentHp) {
+        // Integer thirds of max HP: above two thirds is phase 1, above one third is phase 2,
+        // and anything at or below one third (including 0) is phase 3.
+        if (currentHp * 3 > maxHp * 2) {
+            return 1;
+        }
+        if (currentHp * 3 > maxHp) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case 1: return "Shell";
+            case 2: return "Frenzy";
+            default: return "Collapse";
+        }
+    }
+
+    private static String phaseBehavior(int phase) {
+        switch (phase) {
+            case 1: return "full command shell; steady pressure";
+            case 2: return "shell breached; attacks hit 15% harder";
+            default: return "core exposed; attacks hit 35% harder but shell defense is halved";
+        }
+    }
+
+    private static double phaseAttackMultiplier(int phase) {
+        switch (phase) {
+            case 1: return 1.0;
+            case 2: return 1.15;
+            default: return 1.35;
+        }
+    }
+
+    private int shellDefense() {
+        // Collapse cracks the shell: defense 9 becomes 4.
+        return phase == 3 ? defense / 2 : defense;
+    }
+
     public String getName() {
         // Standard bosses keep the plain name, and every other tier is used as a prefix.
         return difficultyName.equals("Standard") ? name : difficultyName + " " + name;
@@ -125,21 +177,55 @@
     }
 
     public void takeDamage(int amount) {
-        // Each call removes at least 1 point: with defense 9, hits of 10, 5 or -3 all deal 1.
-        int dmg = Math.max(1, Math.max(0, amount) - defense);
+        // Each call removes at least 1 point: with defense 9 in Shell or Frenzy, hits of 10, 5 or
+        // -3 all deal 1; in Collapse the same defense drops to 4 and a hit of 10 deals 6. The
+        // defense of the phase before the hit applies.
+        int dmg = Math.max(1, Math.max(0, amount) - shellDefense());
         hp = Math.max(0, hp - dmg);
+        int next = phaseFor(hp);
+        if (next > phase) {
+            phase = next;
+            // A killing blow moves the phase but announces nothing.
+            if (hp > 0) {
+                pendingPhaseNotice = getName() + " enters its " + phaseName(phase) + " phase: " + phaseBehavior(phase) + ".";
+            }
+        }
     }
 
     public int attackPower() {
-        return attack;
+        // Level 3 Standard gives 31 in Shell, 36 in Frenzy and 42 in Collapse.
+        return Math.max(1, (int) Math.round(attack * phaseAttackMultiplier(phase)));
+    }
+
+    /**
+     * Returns the announcement for the most recent phase change once, then null until the next
+     * change.
+     */
+    public String takePhaseNotice() {
+        String notice = pendingPhaseNotice;
+        pendingPhaseNotice = null;
+        return notice;
     }
 
     public String describe() {
-        // HP is read at call time, so the text shows remaining health after damage.
-        return "Form: " + form + "\nRound color: " + colorPattern + "\nRound feel: " + roundFeel + "\nDifficulty: " + difficultyName + " (" + difficultyBehavior + ")\nBiome host: " + biome.getName() + "\nBehavior: commands Rogue parasite code, changes pressure each round, and guards biome boss progress.\nWeak point: read the color shift, survive its burst, then strike when the dodge routine resets.\nThreat stats -> Level " + level + ", HP " + hp + ", Attack " + attack + ", Shell defense " + defense + ".";
+        // HP, phase, attack and shell defense are read at call time, so the text shows the boss
+        // as it stands after damage.
+        return "Form: " + form + "\nRound color: " + colorPattern + "\nRound feel: " + roundFeel + "\nDifficulty: " + difficultyName + " (" + difficultyBehavior + ")\nPhase: " + phaseName(phase) + " (" + phaseBehavior(phase) + ")\nBiome host: " + biome.getName() + "\nBehavior: commands Rogue parasite code, changes pressure each round, and guards biome boss progress.\nWeak point: read the color shift, survive its burst, then strike when the dodge routine resets.\nThreat stats -> Level " + level + ", HP " + hp + "/" + maxHp + ", Attack " + attackPower() + ", Shell defense " + shellDefense() + ".";
     }
 
     public int getHp() {
         return hp;
     }
+
+    public int getMaxHp() {
+        return maxHp;
+    }
+
+    public int getPhase() {
+        return phase;
+    }
+
+    public String getPhaseName() {
+        return phaseName(phase);
+    }
 }
